The toast message does not always sit inside its own box. The baseline is always five pixels below the location, whatever the font size, so with a large font the tops of the letters can rise above the box. The horizontal start assumes left-aligned text, so a paint with centred or right alignment draws the message off to one side. A message containing a line break is measured and drawn as one long line, in a box one line tall. The text should be centred in the box for any paint, and each line should get its own row.

Today `show()` derives three things from the toast's paint. The box width is the measured width of the whole `toastText` plus 20. The box height is the truncated `fm.bottom` minus the truncated `fm.top` plus 8, with floors of 200 and 60. The text position is `tX=x-(int)(paint.measureText(toastText)/2)` and `tY=y+5`. `drawMe` then makes a single `canvas.drawText(toastText, tX, tY, this.paint)` call. The box does follow the font. The text position ignores the font completely and uses part of the paint only by accident.

The vertical fault comes from the fixed `y+5`. The box is centred on `y`, and with the height floor of 60 its top edge is at `y-30`. Take a location of y 240. The box runs from 210 to 270 and the baseline is at 245. A glyph reaching higher than 35 pixels above its baseline therefore pokes out of the top of the box. Any paint with a text size of around 40 or more, passed through `setPaint`, gets there. At smaller sizes the text is still off centre, because a fixed offset cannot track the ascent and descent of whatever font is in use.

The horizontal fault is in `tX`. Subtracting half the measured width is only right when the paint draws from the left edge of the text. `setPaint` accepts any paint, and a caller who already uses `Paint.Align.CENTER` elsewhere will hand that paint in. Take text 100 pixels wide at x 400. `tX` becomes 350, and a centred paint then centres the text on 350, so it spans 300 to 400 and sits in the left half of the box. A right-aligned paint would end the text at 350 instead.

The line-break fault is that `drawText` does not break lines. A message like "Line one\nLine two" is measured as one run and drawn as one run, with the break either vanishing or showing as a stray glyph. The box is still sized for a single line of font height. This is the same fault as the other two, text not fitting the box that was computed for it, so I am fixing all three together.

I will split `toastText` on line breaks when `show()` runs, accepting an optional carriage return before each newline, and keep the pieces in a field. The width becomes the widest line plus 20, still truncated to int as before. The height becomes the line height times the number of lines plus 8. The line height keeps exactly the present formula, `(int)fm.bottom-(int)fm.top`. The floors of 200 and 60 stay, and so does the rect construction. A one-line message therefore gets exactly the same box as today. That also keeps the worked example in the comment correct: a single line 100 pixels wide at (400,300) still gives x 300 to 500 and y 270 to 330. I will reword that comment so it speaks of the widest line and the number of lines.

For the vertical position I will centre on the ascent and descent rather than on top and bottom. The ascent-to-descent span is where glyphs actually sit, so that looks centred, while top and bottom include extra room for accents. The first baseline becomes y minus half of `(lines-1)*lineHeight` minus half of `(fm.ascent+fm.descent)`. The ascent is negative, so that last term moves the baseline down by half the amount by which the ascent exceeds the descent. Each later line sits one `lineHeight` further down, so the whole block is centred on y. With one line this reduces to y minus `(ascent+descent)/2`. For a small default font that lands a few pixels below y, close to the old `y+5`. For a large font it moves down just far enough to keep the glyphs symmetric about y. I round the result with `Math.round` rather than casting, so a negative intermediate cannot truncate the wrong way.

I considered computing a new fixed offset from the text size instead. That would still break for typefaces with unusual metrics, and `getFontMetrics()` is already called in `show()`, so using its ascent and descent costs nothing.

For the horizontal position, a small private helper takes a line width and returns the x to hand to `drawText` for the paint's current alignment. For CENTER it returns the location x itself. For RIGHT it returns x plus half the width. Otherwise it returns x minus half the width, which is exactly the old expression, so left-aligned paints, including the default one `show()` creates, keep their current placement. The start x of each line is computed once in `show()` and stored in an array next to the line pieces. That keeps `drawMe`, which runs every frame, free of measuring. It also keeps the documented rule that positions are fixed at `show()` time. `tX` goes away, since one start x no longer fits several lines. `tY` now means the first line's baseline, and a stored `lineHeight` gives the spacing.

`drawMe` then loops over the stored lines and draws each at its own x, at `tY+i*lineHeight`, still with `this.paint` and still only while `show` is true. Drawing the background, the timing check and the finish-listener call are all untouched.

There are a few edge cases. A null `toastText` still becomes three spaces, which splits into one line. Splitting without a limit drops trailing empty pieces, so a stray final newline does not add a blank row. A message made only of newlines yields no lines: the box falls back to its 200 by 60 floors and nothing is drawn. In that case the baseline arithmetic runs with a count of zero but is never used. Calling `setToastText` after `show()` still takes effect only on the next `show()`, which the class comment already states. Callers construct a toast with "Hello", set a background and a location of (400, 240), call `show()` and then `drawMe`. All of that still compiles and draws a single line inside an unchanged box.

A test should pin down several things. A one-line message with the default paint keeps the same box as before. A message with one newline gets a box `lineHeight` taller, and both rows are drawn. A paint set to `Paint.Align.CENTER` draws each line at the location x. With a large text size, the first baseline minus the ascent stays at or below the rect's top.

@@ -19,7 +19,9 @@
  */
 public class RToast {
 	private int x,y,width=0,height=0;//显示提示的位置，宽度和高度
-	private int tX,tY;//提示的文字起始绘画位置
+	private String[] lines;//按换行拆分后的提示文字
+	private int[] lineX;//每行文字的起始绘画横坐标
+	private int tY,lineHeight;//首行文字的基线纵坐标，行高
 	/**
 	 * secTime is in milliseconds, as is the value passed to setShowTime.
 	 */
@@ -63,21 +65,46 @@
 			paint.setTextSize(20);
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		}
-		// The box is the text width plus 20 and the font height plus 8, at least 200 by 60. For
-		// example, text 100 px wide gives 120, which is raised to 200, and a location of (400,300)
-		// gives a rect from x 300 to 500 and from y 270 to 330.
-		width=(int) paint.measureText(toastText)+20;
+		// The box is the widest text line plus 20 and the line height times the number of lines
+		// plus 8, at least 200 by 60. For example, a single line 100 px wide gives 120, which is
+		// raised to 200, and a location of (400,300) gives a rect from x 300 to 500 and from y 270
+		// to 330.
+		lines=toastText.split("\r?\n");
+		float textWidth=0;
+		for(String line:lines){
+			textWidth=Math.max(textWidth, paint.measureText(line));
+		}
+		width=(int)textWidth+20;
 		Paint.FontMetrics fm=paint.getFontMetrics();
-		height=(int)fm.bottom-(int)fm.top+8;
+		lineHeight=(int)fm.bottom-(int)fm.top;
+		height=lineHeight*lines.length+8;
 		//在提示内容较少时使背景不要太小,默认大小即可
 		if(width<200)width=200;
 		if(height<60)height=60;
 		rect=new Rect(x-width/2, y-height/2, x+width/2, y+height/2);
 		startTime=System.currentTimeMillis();
 		show=true;
-		//文字绘制坐标
-		tX=x-(int)(paint.measureText(toastText)/2);
-		tY=y+5;
+		//文字绘制坐标：整段文字在提示框内垂直居中，每行按画笔的对齐方式水平居中
+		// The first baseline is placed so that the block of lines is centered on y, using the
+		// ascent and descent of the font rather than a fixed offset.
+		tY=Math.round(y-(lines.length-1)*lineHeight/2f-(fm.ascent+fm.descent)/2);
+		lineX=new int[lines.length];
+		for(int i=0;i<lines.length;i++){
+			lineX[i]=lineStartX(paint.measureText(lines[i]));
+		}
+	}
+	/**
+	 * Returns the x to pass to drawText so that a line of the given width is centered on the
+	 * toast location, whatever alignment the text paint uses.
+	 */
+	private int lineStartX(float lineWidth){
+		Paint.Align align=paint.getTextAlign();
+		if(align==Paint.Align.CENTER){
+			return x;
+		}else if(align==Paint.Align.RIGHT){
+			return x+(int)(lineWidth/2);
+		}
+		return x-(int)(lineWidth/2);
 	}
 	/**
 	 * Expects a background to have been set before a shown toast is drawn.
@@ -88,7 +115,9 @@
 			background.draw(canvas, rect, paint);
 			// The text uses the toast's own paint; the paint passed in is used only for the
 			// background.
-			canvas.drawText(toastText, tX, tY, this.paint);
+			for(int i=0;i<lines.length;i++){
+				canvas.drawText(lines[i], lineX[i], tY+i*lineHeight, this.paint);
+			}
 			long currenttime=System.currentTimeMillis();
 			//是否到达设定时间，将其隐藏
 			if(currenttime>=startTime+secTime){
